One notification can reach this model along two paths, and each path fills a different field for the same thing. A notification built from a push message gets its id only in the unread-id field, so `getFld_notification_id()` returns null for it. A notification loaded from the list gets its file only in `attachmnt`, so `getFld_attach()` returns null. Code that reads the id or the attachment through the "other" getter therefore sees nothing, even though the value was supplied.

Asking for the id or the attachment should give the supplied value whichever field holds it. Results that are correct today must stay the same.

The model has two pairs of fields that describe the same fact. `fld_notification_id` and `fldUnreadNotificationId` both hold the notification's id. `fld_attach` and `attachmnt` both hold its attachment. The getters return only their own field, and the comments state that the two members of each pair are stored separately. That separation is reasonable for storage. It becomes a defect once the call sites fill the fields unevenly.

The push handler builds a `Notifications` and calls `setFldUnreadNotificationId(data.get("fld_notification_id"))`. The value comes from the very key the list fragment uses for `setFld_notification_id`, yet `fld_notification_id` stays null on that object. Any shared code that identifies a notification through `getFld_notification_id()` gets null for push-built items. The list fragment does the reverse for attachments: it calls `setAttachmnt(jsonObject.optString("notificationAttachment"))` and never sets `fld_attach`, so `getFld_attach()` is null for every listed item.

I could fix the callers so that each fills both fields. But the callers live elsewhere, and any new construction site can repeat the mistake. The model is where the duplication lives, so it is the right place to reconcile it. Reading is the right moment to reconcile. If the setters copied values into the sibling field, the setter comments would become false, and setting `fld_attach` after `attachmnt` would quietly overwrite a value. A getter-side fallback keeps both fields exactly as supplied and only changes what an unset field reports.

The fallback runs in one direction for the id. `getFld_notification_id()` falls back to `fldUnreadNotificationId`, but `getFldUnreadNotificationId()` keeps returning only its own value. That field's name marks the notification as unread. If it echoed the plain id of every listed notification, code that checks it for presence could treat read items as unread. For attachments the two fields carry no such meaning, so `getFld_attach()` falls back to `attachmnt` and `getAttachmnt()` falls back to `fld_attach`.

The fallback needs a careful rule for what counts as "absent". `optString` returns an empty string when a key is missing, so `attachmnt` is often "" rather than null. I treat null and whitespace-only strings as absent when deciding whether to use the other field. The harder question is what to return when both fields are absent. Today `getAttachmnt()` returns "" for a listed item without an attachment, and callers may compare against that. So the helper returns the primary value untouched whenever the fallback has no text either. The helper also returns the primary value untouched whenever it has text. The fallback is used only when the primary is blank and the fallback is not. This keeps every result that is meaningful today identical: "" stays "", null stays null, and a filled field is never replaced.

I put this in one private static helper, `preferFilled`, with a small `hasText` check beside it. Three getters share the same rule, and writing the condition three times invites drift. Neither is public, so nothing outside the class depends on their names. The public getter and setter names, which other files depend on, keep their exact signatures.

Example one is a push message whose data has `fld_notification_id` = "42". Today `getFld_notification_id()` returns null and `getFldUnreadNotificationId()` returns "42". Under the new getter, `fld_notification_id` is null and the unread id has text, so the call returns "42". `getFldUnreadNotificationId()` still returns "42".

Example two is a list item whose JSON has `notificationAttachment` = "report.pdf". Today `getAttachmnt()` is "report.pdf" and `getFld_attach()` is null. Afterwards `getFld_attach()` returns "report.pdf" and `getAttachmnt()` is unchanged. For a list item without that key, `attachmnt` is "" and `fld_attach` is null. `getAttachmnt()` gives "" before and after. `getFld_attach()` gives null before and after, because neither field has text and the primary null is returned as is.

Some edge cases need a decision. If both id fields are set to different values, `getFld_notification_id()` keeps returning its own value, because the primary has text. Whitespace in a value is not trimmed in what is returned. The trim only serves the blank test, so stored strings come back character for character. The read flag, date and time are left alone. They have no duplicate field to borrow from, and the header already says they are kept exactly as supplied.

Three comments need updating to stay true. The class header should mention that the id and attachment getters consult the other field. The `attachmnt` comment keeps its point about setters but must add that either getter falls back to the other. The `fldUnreadNotificationId` comment currently says the two ids are "returned separately". That is no longer true for `getFld_notification_id()`, so it should state the one-way fallback and that `getFldUnreadNotificationId()` still returns only its own value.

A test should pin down the following for the id:
- With only the unread id set to "42", `getFld_notification_id()` returns "42" and `getFldUnreadNotificationId()` returns "42".
- With only the plain id set, `getFldUnreadNotificationId()` stays null.
- With both set to different values, each getter returns its own value.

For attachments:
- Setting `attachmnt` to "" leaves `getFld_attach()` null and `getAttachmnt()` "".
- Setting `fld_attach` to "a.png" and `attachmnt` to "   " makes `getAttachmnt()` return "a.png".
- When both attachment fields hold text, each getter returns its own value unchanged.

@@ -2,6 +2,10 @@
  * Holds one notification as a set of string fields filled through setters. The class has only the
  * default constructor, so every field is null until it is set. Read status, date and time are kept
  * as plain strings exactly as supplied, and nothing here parses or checks them.
+ *
+ * The id and the attachment can be supplied under either of two fields depending on where the
+ * notification comes from. Their getters return their own field when it holds text and otherwise
+ * the other field, so a value given under one name is not lost when read under the other.
  */
 package com.tornetix.model;
 
@@ -20,11 +24,14 @@
     private String notificationTime;
     /**
      * attachmnt is a separate field from fld_attach, and setting one leaves the other unchanged.
+     * When reading, getAttachmnt and getFld_attach each fall back to the other field if their own
+     * is null or blank and the other holds text.
      */
     private String attachmnt;
     /**
-     * This id is independent of fld_notification_id, and the two are stored and returned
-     * separately.
+     * This id is stored independently of fld_notification_id. getFld_notification_id falls back
+     * to it when its own field is null or blank, while getFldUnreadNotificationId always returns
+     * only this field.
      */
     private String fldUnreadNotificationId;
 
@@ -69,7 +76,7 @@
     }
 
     public String getFld_notification_id() {
-        return fld_notification_id;
+        return preferFilled(fld_notification_id, fldUnreadNotificationId);
     }
 
     public String getFld_title() {
@@ -77,7 +84,7 @@
     }
 
     public String getFld_attach() {
-        return fld_attach;
+        return preferFilled(fld_attach, attachmnt);
     }
 
     public String getFld_message() {
@@ -93,10 +100,26 @@
     }
 
     public String getAttachmnt() {
-        return attachmnt;
+        return preferFilled(attachmnt, fld_attach);
     }
 
     public void setAttachmnt(String attachmnt) {
         this.attachmnt = attachmnt;
     }
+
+    /**
+     * Returns primary unless it is null or blank while fallback holds text, in which case fallback
+     * is returned. When neither holds text, primary is returned as it is, so an empty string stays
+     * an empty string and null stays null.
+     */
+    private static String preferFilled(String primary, String fallback) {
+        if (hasText(primary) || !hasText(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
